The three withdrawal calls in AuthWithdraw each repeat the same sequence by hand: suspend, write the debug line, assert that the socket, API version and app id are present, then issue the request. Only the request class and the callback really differ, and a comment in requestWithdraw has to say so. A change to the shared steps must be made three times and can easily miss one. Keep that sequence in a single place, so that each method states only what is specific to it. Method signatures, log texts, request arguments and results must stay the same for callers.

Each of the three methods opens suspendCoroutine, logs its own name followed by parentheses, builds a request from userId, accessToken, serverApiVersion!! and appId!!, and passes it to webSocket!!.request together with a callback that wraps the continuation. That makes nine !! assertions for three constructor properties. The comment in requestWithdraw, "Built like the other two requests; only the request class and the callback differ", describes the duplication instead of removing it. The class KDoc likewise has to speak of every request method dereferencing the same three values.

I want one private suspend function, sendRequest, that owns the suspension, the log line and the assertions. It takes the operation name and a lambda, and the lambda receives the socket, the API version, the app id and the continuation, with the first three already non-null. Each public method then supplies only its operation name, its request class and its callback, plus the userId check in requestWithdraw. The function is generic in T, because requestTemporaryWithdrawal returns an Outcome while the other two return GamebaseException?. In each method T follows from the declared return type, just as it does for suspendCoroutine today.

The obvious alternative is a helper that takes a finished request and a callback factory. That would force me to name the parameter types of GamebaseWebSocket.request, which these methods never mention, and the !! on serverApiVersion and appId would stay in all three methods because the request constructors need them. Passing the values into a lambda avoids both problems. I pass the socket as an ordinary parameter rather than as a receiver, so socket.request(...) still shows plainly where the call goes. The only new import is Continuation, from the same kotlin.coroutines package as suspendCoroutine.

Take an instance built with a socket, "1.0" and "app", and call requestWithdraw("u1", "t1"). Today this logs "requestWithdraw()", checks userId, builds WithdrawRequest("u1", "t1", "1.0", "app") and hands it to the socket with a WithdrawCallback. Under the new code sendRequest receives "requestWithdraw", logs "$operation()", which is again "requestWithdraw()", and calls the lambda with the socket, "1.0", "app" and the continuation. The lambda checks userId and issues the same request with the same kind of callback.

The case with missing values needs more care, because the evaluation order shifts slightly. With a null webSocket, "1.0" and "app", the present code constructs the request first and only then fails on webSocket!!. The new code fails on webSocket!! before any request object exists. Both throw a NullPointerException after the log line, from inside the suspendCoroutine block, so a caller gets the same failure. GamebaseCore passes configuration?.serverApiVersion and configuration?.appId, so nulls can reach this class, and I keep the assertions rather than invent a softer result. Constructing a request probably has no side effects, so skipping it in this case should not matter.

ArgumentChecker.checkNotNull(userId, "userId") stays in requestWithdraw, since the other two methods do not have it and this work is not the place to extend or drop it. It still runs after the log line and before WithdrawRequest is constructed, but now after the three assertions instead of before them. As userId is declared as a non-null String, that ordering should make no difference to Kotlin callers. The notes about what each callback accepts or resumes with also stay beside their callbacks, while the sentence comparing the three requests goes, because the structure now says it. The KDoc has to name sendRequest as the place where the values are dereferenced.

AccountJobsTest already creates AuthWithdraw(webSocket, "1.0", "app"), and that constructor call compiles as before. A useful test would call each method once and pin the request class and callback class that reach the socket, since swapping those between methods is the mistake this structure still allows. The two GamebaseException? methods deserve the most attention, because their continuations share a type and the compiler would probably accept the wrong callback. One more case with a null socket should pin the NullPointerException.

@@ -16,13 +16,14 @@
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.base.result.Outcome
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 private const val TAG = "AuthWithdraw"
 
 /**
- * The constructor defaults are null, yet every request method dereferences webSocket,
- * serverApiVersion and appId with !!, so all three must be supplied before any call.
+ * The constructor defaults are null, yet sendRequest, which carries every request, dereferences
+ * webSocket, serverApiVersion and appId with !!, so all three must be supplied before any call.
  */
 internal class AuthWithdraw(
     private val webSocket: GamebaseWebSocket? = null,
@@ -34,33 +35,42 @@
         userId: String,
         accessToken: String
     ): Outcome<out GamebaseException?, out TemporaryWithdrawalInfo?> =
-        suspendCoroutine { continuation ->
-            Logger.d(TAG, "requestTemporaryWithdrawal()")
+        sendRequest("requestTemporaryWithdrawal") { socket, apiVersion, appId, continuation ->
             // RequestWithdrawalCallback resumes this call with either Outcome.success or
             // Outcome.failure.
-            TemporaryWithdrawalRequest(userId, accessToken, serverApiVersion!!, appId!!).also {
-                webSocket!!.request(it, RequestWithdrawalCallback(continuation))
-            }
+            socket.request(
+                TemporaryWithdrawalRequest(userId, accessToken, apiVersion, appId),
+                RequestWithdrawalCallback(continuation)
+            )
         }
 
     override suspend fun cancelTemporaryWithdrawal(userId: String, accessToken: String): GamebaseException? =
-        suspendCoroutine { continuation ->
-            Logger.d(TAG, "cancelTemporaryWithdrawal()")
+        sendRequest("cancelTemporaryWithdrawal") { socket, apiVersion, appId, continuation ->
             // CancelWithdrawalCallback resumes with null only when the server confirms the
             // cancellation.
-            CancelTemporaryWithdrawalRequest(userId, accessToken, serverApiVersion!!, appId!!).also {
-                webSocket!!.request(it, CancelWithdrawalCallback(continuation))
-            }
+            socket.request(
+                CancelTemporaryWithdrawalRequest(userId, accessToken, apiVersion, appId),
+                CancelWithdrawalCallback(continuation)
+            )
         }
 
     override suspend fun requestWithdraw(userId: String, accessToken: String): GamebaseException? =
+        sendRequest("requestWithdraw") { socket, apiVersion, appId, continuation ->
+            ArgumentChecker.checkNotNull(userId, "userId")
+            // WithdrawCallback also accepts one specific non-success result code.
+            socket.request(
+                WithdrawRequest(userId, accessToken, apiVersion, appId),
+                WithdrawCallback(continuation)
+            )
+        }
+
+    /** Logs [operation], then suspends until the callback that [send] registers resumes the call. */
+    private suspend fun <T> sendRequest(
+        operation: String,
+        send: (GamebaseWebSocket, String, String, Continuation<T>) -> Unit
+    ): T =
         suspendCoroutine { continuation ->
-            Logger.d(TAG, "requestWithdraw()")
-            ArgumentChecker.checkNotNull(userId, "userId")
-            // Built like the other two requests; only the request class and the callback differ.
-            // WithdrawCallback also accepts one specific non-success result code.
-            WithdrawRequest(userId, accessToken, serverApiVersion!!, appId!!).also {
-                webSocket!!.request(it, WithdrawCallback(continuation))
-            }
+            Logger.d(TAG, "$operation()")
+            send(webSocket!!, serverApiVersion!!, appId!!, continuation)
         }
 }
